When the drafts/published screen is recreated, it throws away the list the user was looking at. This happens after rotation or another configuration change, or when the process is restored. The fragment manager has already brought the fragment back with its saved state, but the screen still builds a fresh fragment and swaps it in. The list then loads again from scratch and any state is lost. The restored list should be kept as it is. Activity results should still reach the draft list the user actually sees, and a fresh start should behave as it does now.

The screen decides in initView which list to show, from the TYPE extra. It then calls onDraft or onRelease. Each of those unconditionally creates a new fragment through newInstance and hands it to changeFragment, which runs a replace transaction on R.id.fl_container_layout and commits it. There is no check for what is already in the container.

That is fine the first time the activity is created. It is wrong every time the activity is created again with saved state. initView is probably called from the base class's onCreate after super.onCreate. By then the FragmentActivity has already restored the fragment that was in the container, with its arguments and saved instance state, and re-added it. So on a recreate the container already holds a live DraftFragment or MyReleaseFragment. The code then builds a second one and replaces the restored one with it.

The user-visible effect is that the restored fragment's state is discarded. That includes scroll position, whatever the list had loaded, and any selection the draft list keeps. The restored fragment may also begin its own work before it is torn down. The new fragment then loads the same data again. It is wasted work at best, and a visible jump back to an empty or top-of-list state at worst.

Take the draft case with TYPE set to "draft". Under the present lines, on the first launch onDraft creates fragment A and commits a replace. After a rotation, the fragment manager restores A into the container. initView runs again, onDraft creates B, the replace removes A and adds B, and draftFragment points at B. Under the new lines the first launch is unchanged: the container is empty, so A is created and committed exactly as before. After the rotation, onDraft finds A in the container. Because A is a DraftFragment, it assigns draftFragment to A and commits nothing, so A keeps its state.

The publish case is symmetric. With TYPE set to "publish", the restored MyReleaseFragment is found and kept in releaseFragment, and no transaction runs. A missing or unknown TYPE still falls through to the drafts branch in initView, and that branch is not touched.

The lookup is by container id through findFragmentById on the support fragment manager, not by tag. The existing transactions never set a tag, so a tag lookup would only work for fragments committed after the tag is introduced. The container id is already the single place both lists live, and replace guarantees there is at most one fragment in it. I put that lookup in one small private helper so that onDraft and onRelease read the same way and the container id is not repeated in more spots.

I check the restored fragment's type with instanceof rather than just "is anything there". The TYPE extra comes from the intent and the intent survives recreation, so the restored fragment should always match the branch taken. If it ever does not, the code falls back to the old behaviour and replaces the fragment. That is the safe choice: the title set in initView and the fragment in the container must agree.

Another route would be to skip initView's fragment work entirely whenever savedInstanceState is non-null. But the no-argument initView override does not receive the bundle; only the layout-returning initView(Bundle) and initData(Bundle) see it. Stashing the bundle in a field just for this would couple two unrelated callbacks. Even then, draftFragment would be left null after a recreate, and that breaks result forwarding. Looking at the container directly answers the real question, which is whether a fragment is already there, and it also lets the field be filled.

That field matters for onActivityResult. Today, after a recreate, draftFragment points at the freshly created replacement, so results go to the fragment that replaced the user's list. With the change, draftFragment is the restored instance, which is the one actually attached and visible. So the isVisible check and the forwarding keep working and reach the right object. In publish mode draftFragment is still never assigned, so the null check still stops forwarding. The comment on onActivityResult and the comment on the draftFragment field both need adjusting to say the field may hold the restored instance. The class header comment also says initView always swaps in the matching fragment, which will no longer be true, so it needs mending as well.

Nothing a caller depends on changes. newInstance, the TYPE constants, getTopBar and the protected changeFragment keep their signatures and behaviour. MyReleaseFragment probably reaches the activity only through an instanceof check on getActivity to use the top bar, and that is unaffected. One assumption needs checking: the container in activity_publish_and_draft is probably a plain layout with no statically declared fragment. Otherwise findFragmentById would return something on a fresh start. Nothing else in the file suggests it does.

As for edge cases, changeFragment commits asynchronously. A fragment committed in this same onCreate would not yet be findable, but the lookup runs only once per initView, before any commit, so that cannot confuse it. Process death and restore behaves like rotation here, since the fragment manager restores the container's fragment in both cases.

A test should launch the screen with each TYPE and recreate the activity, for example with an activity scenario's recreate. It should assert that the fragment in the container is the same instance before and after for both drafts and published. It should also check that draftFragment is that restored instance, so a result delivered after recreation reaches it. Finally, it should confirm that a first launch with no extra still shows the draft list with the draft title.

@@ -1,8 +1,10 @@
 /*
  * Hosts one screen that shows either the draft list or the published list, chosen by the string
  * extra stored under TYPE. newInstance is the entry point that puts that extra; initView then
- * reads it, sets the top bar title and swaps the matching fragment into the container. Activity
- * results are forwarded to the draft fragment only, so the published list never receives them.
+ * reads it, sets the top bar title and swaps the matching fragment into the container, unless the
+ * fragment manager already restored that fragment there after recreation, in which case the
+ * restored one is kept with its state. Activity results are forwarded to the draft fragment only,
+ * so the published list never receives them.
  */
 package com.dravidex.cliped.mvp.ui.activity;
 
@@ -40,8 +42,9 @@
 
     private String mType = null;
     /**
-     * Set only by onDraft, so it stays null while the published list is shown, and
-     * onActivityResult then forwards nothing.
+     * Set only by onDraft, either to the instance restored into the container after recreation or
+     * to a new one, so it stays null while the published list is shown, and onActivityResult then
+     * forwards nothing.
      */
     private DraftFragment draftFragment;
     private MyReleaseFragment releaseFragment;
@@ -102,13 +105,36 @@
     }
 
     private void onDraft() {
+        Fragment restored = findRestoredFragment();
+        if (restored instanceof DraftFragment) {
+            // The fragment manager already brought back the draft list with its saved state;
+            // replacing it would throw that state away and load the list a second time.
+            draftFragment = (DraftFragment) restored;
+            return;
+        }
         draftFragment = DraftFragment.newInstance();
         changeFragment(R.id.fl_container_layout, draftFragment);
     }
 
     private void onRelease() {
+        Fragment restored = findRestoredFragment();
+        if (restored instanceof MyReleaseFragment) {
+            // Same as onDraft: keep the restored published list instead of swapping in a new one.
+            releaseFragment = (MyReleaseFragment) restored;
+            return;
+        }
         releaseFragment = MyReleaseFragment.newInstance();
         changeFragment(R.id.fl_container_layout, releaseFragment);
+    }
+
+    /**
+     * Returns the fragment the fragment manager put back into the container when this activity is
+     * recreated after a configuration change or process death, or null on a fresh start, when
+     * nothing has been committed there yet.
+     */
+    @Nullable
+    private Fragment findRestoredFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_container_layout);
     }
 
     /**
@@ -125,7 +151,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards only while the draft list is visible; in publish mode draftFragment is null and
-        // the check stops the call.
+        // the check stops the call. After recreation draftFragment is the restored instance, so the
+        // result reaches the list the user is actually looking at.
         if (draftFragment != null && draftFragment.isVisible()) {
             draftFragment.onActivityResult(requestCode, resultCode, data);
         }
